When the camera permission is refused after tapping scan, the main screen still tells the presenter to go on with the scan as if it had been granted, and the user gets no hint why scanning fails. A refusal should stop the scan and show a short message saying the camera is needed.

Today the scan button checks the camera permission. If it is already granted, the button calls presenter.onPermissionResult(1) straight away. If not, it asks for the permission with request code 1. When the answer comes back, onRequestPermissionsResult passes requestCode on to presenter.onPermissionResult without looking at grantResults. The comment there says so openly. As a result, a refusal reaches the presenter exactly like a grant. The presenter probably goes on to open the scanner, which then fails or shows a blank camera, and the user never learns that the permission is the cause.

The activity is the place to fix this, because only the activity sees grantResults. The presenter contract only receives the request code. I could add a second presenter method for a refusal, but that widens ActivityContract and every presenter behind it for what is purely a view concern. So I keep the contract as it is. For request code 1, the call is made only when the first grant result is PackageManager.PERMISSION_GRANTED. Otherwise the activity shows a short Toast and returns. Other request codes are still passed on unchanged, so any other permission flow the presenter relies on keeps working.

There is an edge case: grantResults can be empty when the system dialog is dismissed or interrupted. I treat that the same as a refusal rather than indexing into an empty array. The only new import is android.widget.Toast. The onCreate comment that says the scan goes on "after onRequestPermissionsResult" has to say that this now happens only when the camera is granted there. A test should show two things. A grant result of PERMISSION_GRANTED still reaches onPermissionResult(1). A denied result or an empty array does not reach it, and a Toast is shown instead.

Take the example of a refusal, where requestCode is 1 and grantResults is {PERMISSION_DENIED}, that is {-1}. Today that calls presenter.onPermissionResult(1). Afterwards it shows the message and never calls the presenter. With a grant, where requestCode is 1 and grantResults is {0}, the presenter still receives onPermissionResult(1) in both cases.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnoza.a37e_mall.R;
 import com.garnoza.a37e_mall.base.UnderlyingBaseActivity;
@@ -43,7 +44,7 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> presenter.onItemClick(index));
         }
         // The scan goes on through onPermissionResult with request code 1, at once when the camera is
-        // allowed, else after onRequestPermissionsResult.
+        // allowed, else from onRequestPermissionsResult once the user grants it there.
         findViewById(R.id.tv_scan).setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 presenter.onPermissionResult(1);
@@ -59,8 +60,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is passed on whatever grantResults hold, so onPermissionResult receives
-        // 1 here even when the camera was refused.
+        // The scan request (code 1) goes on only when the camera was allowed; a refusal, or an empty
+        // grantResults after an interrupted dialog, tells the user why nothing happens instead.
+        // Other request codes are passed on as they are.
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.onPermissionResult(requestCode);
     }
 
